The start command silences stdout and stderr so that only its own screen report reaches the console, but it never puts the two streams back. Once it has run, anything else in the same JVM prints into nothing: later test classes, stack traces they print, and Robolectric's own messages. The same happens when a step fails halfway, such as the dialog click or the second start. After the command finishes, whether it succeeds or fails, the console should be back exactly as it was. The report should stay as it is today.

Right now run() begins by replacing System.out with a PrintStream over OutputStream.nullOutputStream() and then points System.err at that same stream. The report still reaches the console because the field out was initialised when the test object was built, before the swap, so it holds the real stdout. That part works. The problem is that nothing ever reverses the swap. System.setOut and System.setErr change process-wide state in the JVM. Robolectric's sandbox does not undo them, so when run() returns, both standard streams stay pointed at a sink that discards everything.

A test runner usually keeps one JVM for several test classes. That is probably the case for any other AppTest subclass built and run alongside this one. Every one of them that runs later prints into the null stream. Its println calls vanish, and so do printStackTrace output and anything a library writes to stderr. This is a global side effect that nobody asked for, and it outlives the one method that needed it.

Failure is the second case, and it is worse. If any step inside run() throws, the exception leaves the method with the streams still swallowed. That could be the dialog() lookup, a findViewById that returns nothing, a Class.forName in follow() for a component that cannot be loaded, or an IOException while writing a PNG in show(). The failure is then much harder to diagnose than it needs to be. The runner will still report the exception itself, but any diagnostic printing that follows in the same JVM is lost.

Take a concrete case. Suppose another test class runs after this one in the same JVM and calls System.out.println("checked 3 users"). Today that line goes to the null stream and never appears. After the fix, run() has put the original stdout back before returning, so the line prints as it would have if StartApp had never run. For the failing case, suppose the click on R.id.agree_lay leads to no add-user dialog, so the later findViewById call returns null and setText throws. Today the exception propagates and both streams stay silenced. After the fix, the finally block runs first, the streams are restored, and only then does the exception leave run().

The cause is plain: the original stdout is saved, but the original stderr is not saved anywhere. By the time run() ends, System.err has been overwritten with the null stream. It cannot be put back because its old value is gone. So the first thing I need is a second field, err, captured from System.err at construction time, the same way out captures System.out. A field initialiser is the right place for both. It runs when JUnit builds the test instance, which is strictly before run() swaps anything, so both fields hold the real console streams.

The second thing is a try/finally around everything after the swap. The finally block calls System.setOut(out) and System.setErr(err). Because it is a finally and not a pair of calls at the end of the method, the restore happens on the normal path and on every exception path. No step inside the body can skip it.

There are a couple of other ways to do this. One is a JUnit @After method that restores the streams. That would also run after a failure, but it splits a single piece of setup and teardown across two methods. The try/finally keeps the swap and its undo next to each other in run(), where a reader sees both at once, and it needs no new import. Another way is to move the body into a helper method so that run() stays short. That avoids re-indenting the script, but it moves the walk through the screens away from the test method that documents it. I would rather keep the script inline and accept the extra indentation.

The order of the swap stays the same. System.setOut comes first and System.setErr(System.out) comes second, so stderr still shares the null stream. I leave the swap outside the try on purpose. If either setter somehow failed before the try was entered, the restore would not be needed for the part that did not happen. Once both setters have run, every later failure is covered.

The restore order inside finally does not really matter, because neither call depends on the other. I put stdout first to mirror the swap. System.setOut and System.setErr do not throw for a non-null argument, and out and err are never null since they come from the JVM's own streams. So the finally block cannot replace a real exception from the body with one of its own.

Nothing about the report changes. The same lines go through out in the same order: "== first start", the bracketed screen lines, the "  picture:" lines and "== second start". The PNG numbering through shot is untouched, and so are follow(), show() and texts(). The only behaviour a caller notices is that System.out and System.err are the original streams again once run() has finished, whether it returned or threw.

Some comments have to change with this. The comment on the out field says the field still points at the real console. It now has to cover both fields and say why both are kept. The comment above the swap should say that the streams are put back even when a step fails. The header comment says all console output goes through the saved stream held in out, and that is still true, but it should also mention that the standard streams are restored when run() ends. The class Javadoc describes what the command does, so it gets a short sentence about leaving the console as it found it.

A check for this would compare the streams after the method: capture System.out and System.err before calling run() and assert that both are the same objects afterwards. A second check would do the same with a step forced to throw, asserting that the exception still propagates and that both streams are already back by the time it does. I would not loosen anything in the current script to make room for that. The walk through the first start and the second start stays exactly as it is.

@@ -3,7 +3,8 @@
  * saving a numbered PNG of each screen. follow() walks the chain of started activities and calls
  * show() for each one. show() collects texts through texts() and draws the view tree into a
  * bitmap. run() scripts the first start (terms, then add user) and then a second start. All
- * console output goes through the saved stream held in out.
+ * console output goes through the saved stream held in out, and both standard streams are put
+ * back when run() ends, whether it returns or throws.
  */
 package com.brinoria.learnwords;
 
@@ -32,38 +33,46 @@
  * The start command (README): the host launches Loading_Page as the launcher does and this prints
  * each screen it reaches, with its texts, and saves a picture of it under target/screens. On the
  * first start it agrees to the terms and adds the user named by -Dname (Anna); then it starts the
- * app a second time.
+ * app a second time. When it is done, or when a step fails, the console is left as it found it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
     /**
-     * The field is initialised when the test object is built, before run() swaps System.out, so it
-     * still points at the real console.
+     * The fields are initialised when the test object is built, before run() swaps System.out and
+     * System.err, so they still point at the real console and run() can put both back when it
+     * ends.
      */
     PrintStream out = System.out;
+    PrintStream err = System.err;
     int shot = 0;
 
     @Test
     public void run() throws Exception {
         // App output on stdout and stderr is discarded so that only this class's report reaches
-        // the console.
+        // the console. Both streams are put back in the finally block, also when a step fails, so
+        // that whatever runs after this in the same JVM still prints.
         System.setOut(new PrintStream(OutputStream.nullOutputStream()));
         System.setErr(System.out);
-        out.println("== first start");
-        Activity users = follow(Robolectric.buildActivity(Loading_Page.class).setup().get());
-        show("dialog", dialog().getWindow().getDecorView());
-        // dialog() is fetched again after each click because the dialog on screen changes from the
-        // terms dialog to the add-user dialog.
-        dialog().findViewById(R.id.agree_lay).performClick();
-        show("dialog", dialog().getWindow().getDecorView());
-        ((EditText) dialog().findViewById(R.id.usernames)).setText(System.getProperty("name", "Anna"));
-        dialog().findViewById(R.id.user_add_ok).performClick();
-        idle();
-        // Adding the user starts a new screen from the users activity, so following that activity
-        // again reports the screens that come after it.
-        follow(users);
-        out.println("== second start");
-        follow(Robolectric.buildActivity(Loading_Page.class).setup().get());
+        try {
+            out.println("== first start");
+            Activity users = follow(Robolectric.buildActivity(Loading_Page.class).setup().get());
+            show("dialog", dialog().getWindow().getDecorView());
+            // dialog() is fetched again after each click because the dialog on screen changes from
+            // the terms dialog to the add-user dialog.
+            dialog().findViewById(R.id.agree_lay).performClick();
+            show("dialog", dialog().getWindow().getDecorView());
+            ((EditText) dialog().findViewById(R.id.usernames)).setText(System.getProperty("name", "Anna"));
+            dialog().findViewById(R.id.user_add_ok).performClick();
+            idle();
+            // Adding the user starts a new screen from the users activity, so following that
+            // activity again reports the screens that come after it.
+            follow(users);
+            out.println("== second start");
+            follow(Robolectric.buildActivity(Loading_Page.class).setup().get());
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
     }
 
     /** Shows activity, then each screen it starts in turn; returns the last. */
